The agent list shows bad rows when the tracked data is incomplete. A tracked agent with a blank address still gets a row. Two tracked entries whose addresses differ only in letter case give two rows for the same agent, with its records split between them. An agent whose registered name is blank appears without a name, even if the tracker has one.

Skip entries without an address, and show one row per address with the combined record count. Every row needs a readable name, falling back to a shortened form of the address. Well-formed entries must look as they do today.

The rows come from sortAgents, which maps every value of AgentTracker.agents straight to an AgentRow. Nothing between reading tracked.values and building the row asks whether the entry is usable, or whether another entry already describes the same agent. The name is chosen with the elvis operator, so the tracker's name is used only when the registry lookup gives null. These are three separate gaps, but they share one effect: the list contains rows that a user cannot identify or that repeat each other.

The blank address is the simplest case. Such an entry looks up the registry with a blank key, most likely finds nothing, and becomes a row whose address field is blank. I see no useful way to repair it, because the address is the only identity the row carries besides its name. Leaving the entry out is better than inventing a placeholder. I test with isNotBlank and do not check for a full hexadecimal address, because a stricter rule could hide agents that appear today, and nothing in this function says which formats the tracker accepts.

The letter-case problem follows from how the function itself treats addresses. It lowercases the address before asking the registry, so two spellings of one address count as the same agent there. The row list ignores that and gives each spelling its own row. There is also a lookup in tracked by the lowercased address whose result is thrown away. It suggests that the tracker's map is normally keyed by lowercased address, in which case duplicates can arise only if some entry is stored under another key. That makes the case rare, but the function should not depend on it.

Take two entries, "0xAB12" with 3 records and "0xab12" with 2 records, both named "Scout" in the tracker and absent from the registry. Today they produce two rows named "Scout", one counting 3 records and the other counting 2. With the new behaviour they produce a single row with the address "0xAB12", the name "Scout" and a count of 5, provided that "0xAB12" comes first in the map's iteration order.

I use groupBy on the lowercased address, and not distinctBy, because distinctBy would keep the first entry and silently drop the records of the others. With groupBy, all entries for an address are at hand when the row is built, so the count can be a sum over them. The sum assumes that the entries hold different records. If the tracker ever stores the same record under both spellings, that record is counted twice, and this still has to be checked against the tracker. For an address with a single entry, the sum is simply that entry's own records.size.

The row should still show the address as the tracker spells it, because the present code deliberately keeps the original casing. The lowercased string therefore serves only as the grouping key and the registry key, and the first entry of the group supplies the displayed address. The discarded lookup in tracked can go at the same time, since it contributes nothing to the row and the grouping now expresses the idea that letter case does not matter.

For the name, the cause is that the elvis operator reacts to null and not to an empty or whitespace-only string. Suppose "0x1234567890ABCDEF" is registered with the name "" and the tracker calls it "Relay". Today the row's name is "", because "" is not null. The new rule takes the registered name only if it is not blank, then the first tracker name that is not blank, so the row says "Relay". A registered name that has visible text still wins, exactly as it does now.

If neither source has a usable name, something must still identify the row. I considered a fixed text such as "Unknown", but several nameless agents would then look alike, and the text would need translation. The address is unique, so it is the better label. A full address is long for a name, so anything above 12 characters is cut to its first 6 and last 4 characters with three dots between them. The example address has 18 characters and becomes "0x1234...CDEF", while "0xAB12" is short enough to stay whole. Only the name is shortened, and the row's address field keeps the complete value.

Order needs some care, because the price works out to 0.0 for every row and the sort probably sees nothing but ties. Kotlin's sortedWith is stable, and groupBy keeps its keys in the order in which they first occur. Well-formed entries therefore reach the sort in the same sequence as before, and the comparator stays untouched. If every entry has a blank address, the result is an empty list, which is also the flow's initial value.

The signature of sortAgents stays the same, and so does the type of agentRows. The view model is constructed with a wallet repository and a signer and is obtained in the wallet screen through hiltViewModel, and neither place is affected. The two name helpers are private to the companion. The header comment, the comment above sortAgents and the one beside the row describe one row per tracked agent or that agent's own records, so they have to be reworded along with the behaviour.

A test should fill the tracker and the registry, call sortAgents and read agentRows. It should pin down that a blank address yields no row, that two spellings yield one row with the summed count and the first spelling, and that a blank registered name gives way to the tracker's name. It should also cover the shortened label at its boundary, with addresses of 12 and 13 characters. Finally, a set of ordinary entries should give the same rows in the same order as today.

@@ -3,7 +3,8 @@
  * AgentRegistry and GunRelay objects. Others are owned here as public mutable flows with read-only
  * views. Creating the view model launches three background jobs, and clearing it shuts down the
  * Web3j client if one was assigned. The companion's sortAgents rebuilds agentRows from
- * AgentTracker's agents.
+ * AgentTracker's agents, leaving out entries without an address and merging entries whose
+ * addresses differ only in letter case.
  */
 package app.chat.model
 
@@ -51,6 +52,10 @@
     val mutableError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val errors: StateFlow<Throwable?> = mutableError.asStateFlow()
 
+    /**
+     * As filled by sortAgents, each row stands for a different address, and neither its address
+     * nor its name is blank.
+     */
     val mutableAgentRows: MutableStateFlow<List<AgentRow>> = MutableStateFlow(emptyList())
     val agentRows: StateFlow<List<AgentRow>> = mutableAgentRows.asStateFlow()
 
@@ -76,27 +81,62 @@
     }
 
     companion object {
-        // Builds one row per tracked agent and sorts the rows by price
+        // An address longer than the maximum is cut to its head and tail when it serves as a name.
+        private const val ADDRESS_LABEL_MAX = 12
+        private const val ADDRESS_LABEL_HEAD = 6
+        private const val ADDRESS_LABEL_TAIL = 4
+
+        // Builds one row per distinct tracked address and sorts the rows by price
         @JvmStatic
         fun sortAgents(viewModel: AgentListViewModel) {
             val tracked = AgentTracker.agents
             viewModel.mutableAgentRows.value = tracked.values
-                .map { agent ->
-                    val address = agent.address
-                    // Registry keys are lowercased, so the lookup lowercases the address; an
-                    // unregistered address keeps the tracker's own name.
-                    val name = AgentRegistry.agents[address.lowercase()]?.name ?: agent.name
-                    tracked[agent.address.lowercase()]
+                // Without an address there is nothing to identify the agent by, so it gets no row.
+                .filter { agent -> agent.address.isNotBlank() }
+                // Letter case does not distinguish addresses. The groups keep the order in which
+                // their addresses first occur.
+                .groupBy { agent -> agent.address.lowercase() }
+                .map { (key, sameAddress) ->
+                    val address = sameAddress.first().address
+                    // Registry keys are lowercased, and so is the grouping key; an address without
+                    // a registered name keeps the tracker's own name.
+                    val name = displayName(
+                        AgentRegistry.agents[key]?.name,
+                        sameAddress.map { agent -> agent.name },
+                        address
+                    )
                     // With these constants fee is 250 * 0.0 / 10000 = 0.0, so total is 0.0 + 0.0 +
                     // 0.0 = 0.0.
                     val fee = 250 * 0.0 / 10000
                     val total = 0.0 + fee + fee
                     // Price never goes below zero
                     val price = if (total < 0.0) 0.0 else total
-                    // The row keeps the original address casing and counts the agent's records.
-                    AgentRow(price, agent.records.size, address, name)
+                    // The row keeps the address casing of the first entry and counts the records
+                    // of all entries for that address.
+                    val recordCount = sameAddress.sumOf { agent -> agent.records.size }
+                    AgentRow(price, recordCount, address, name)
                 }
                 .sortedWith(SortComparator(7, "price"))
         }
+
+        // Prefers the registered name, then the first usable tracker name, then the address
+        private fun displayName(
+            registered: String?,
+            tracked: List<String?>,
+            address: String
+        ): String {
+            if (!registered.isNullOrBlank()) {
+                return registered
+            }
+            return tracked.firstOrNull { name -> !name.isNullOrBlank() } ?: shortAddress(address)
+        }
+
+        // Short addresses are returned whole
+        private fun shortAddress(address: String): String {
+            if (address.length <= ADDRESS_LABEL_MAX) {
+                return address
+            }
+            return address.take(ADDRESS_LABEL_HEAD) + "..." + address.takeLast(ADDRESS_LABEL_TAIL)
+        }
     }
 }
